Removing several managed objects at once is unreliable today. Each single delete runs in its own new transaction, so a caller that loops over a selection leaves a partial result: objects before the first blocked one are already gone, and the rest are never tried. The caller also learns only about that first blocked object. We need a way to delete a set of managed objects as one unit. Either all of them are deleted with their delete revisions, or none are, and the failure should name every object that blocked it.

The gateway's single `delete(T, String)` refreshes the object and runs `validateDeleteManagedObject`. If that passes, it sets `updatedBy`, asks `managedObjectHandlerBean` for a delete revision and calls `em.remove`. It is annotated `REQUIRES_NEW`, so every call is its own transaction. That is correct for one object. It is the wrong unit of work for a selection.

Take a caller that wants to delete A (id 5, no relations), B (id 8, two assigned objects) and C (id 11, part of one task bundle). Its only option is to call `delete` three times. The first call commits, so A is gone for good and its delete revision is written. The second call throws `ManagedObjectHasAssignedObjectsException`, and the loop ends there. C is never validated, so the user does not learn that C would also have failed. Fixing B and retrying then fails again on C. There is no way to undo A.

I want a batch operation that keeps the single-delete order of steps: refresh, validate, then change. It must validate the whole selection before the first removal. Because it runs as one transaction, it can promise all or nothing. I am adding a public `deleteAll(Collection<T>, String)` with `REQUIRES_NEW` next to `validateDeleteManagedObject`. Its job is to delete several objects atomically and to report every object that blocks the delete.

One alternative is to loop over the existing `delete` from inside a new method. That does not help. The calls are self-invocations and do not pass through the container, so they would share the outer transaction. They would also still stop at the first failure and leave earlier removals pending in that transaction. A second alternative is to copy the two relation checks into the batch method. That would skip the subclass overrides of `validateDeleteManagedObject`, and the task bundle gateway does override it and adds its own checks before calling super. So the batch method calls `validateDeleteManagedObject` for each object and sorts the outcome by the exception it throws.

To keep both paths identical, the tail of `delete` moves into a private `removeWithDeleteRevision(T, String)`. That tail sets `updatedBy`, creates the revision and removes the entity, and both methods call it. The comments that explain why the revision is created before `remove`, and that `updatedBy` is set first, move with that code. The note about `REQUIRES_NEW` stays at the call site in `delete`, where the annotation is. The javadoc of `delete` gains a pointer to the batch method. The comment on the `em` field gains it too, since the field is now used by `deleteAll` as well.

Inside `deleteAll` there are three passes. First, the input is reduced to a list that keeps input order. Null entries are dropped, and a repeated `managedObjectId` is kept only at its first occurrence. Without this, two copies of the same row would produce two delete revisions. The second copy would also probably be detached and make `em.refresh` throw. Objects with a null id are kept as they are, so `em.refresh` rejects them exactly as the single `delete` does today. Second, every object is refreshed, so the checks see current relations rather than the caller's copy. Third, every object is validated. The two expected exceptions are caught separately. Each one adds a line to an ordered failure list and sets a flag for its kind.

If any object has assigned objects, the method throws `ManagedObjectHasAssignedObjectsException`. Otherwise, if any object is part of a task bundle, it throws `ManagedObjectPartOfTaskBundleException`. This copies the priority inside `validateDeleteManagedObject`, where assigned objects are checked first. Callers that already handle those two exceptions from `delete` can handle the batch the same way. Only when the failure list is empty are the objects passed one by one to `removeWithDeleteRevision`.

Both exceptions carry the same combined message, built by a private helper from the count of distinct objects and the failure lines joined with "; ". Each failure line is the object's id followed by the message of the caught exception. That message already starts with the class's simple name, so I do not repeat it.

For the example above, `deleteAll([A, B, C], "admin")` now throws `ManagedObjectHasAssignedObjectsException`. The message would probably read "none of the 3 objects was deleted, 2 of them could not be deleted: id 8: App could not be deleted, it still has 2 assigned objects; id 11: App could not be deleted, it is part of 1 taskbundles". A, B and C all stay untouched, with no new revisions. If B had no assigned objects, the exception would be `ManagedObjectPartOfTaskBundleException`, and C would be the only failure line. With C also cleared, all three get a delete revision with `updatedBy` set to "admin" and are removed.

The transaction behaviour needs thought. The two checked exceptions are thrown before anything is modified. `em.refresh` only reloads state, so the fact that application exceptions do not mark the transaction for rollback does no harm here. If `createDeleteRevision` or `em.remove` fails with a runtime exception partway through, the container rolls back the whole `REQUIRES_NEW` transaction, including earlier removals in the batch. That only covers the revisions if `createDeleteRevision` joins the caller's transaction, which it probably does, since the single `delete` already relies on it to keep revision and removal together. I still have to check that bean's transaction attribute.

The validation calls inside `deleteAll` are plain self-invocations, exactly like the call in `delete`. The `REQUIRED` annotation on `validateDeleteManagedObject` therefore has no effect there, and no new transaction boundary appears in the middle of the batch.

One compile-time risk remains. Two separate catch blocks are only legal if neither exception class extends the other. Both appear side by side in the throws clause of `delete`, which suggests they are siblings, but I should confirm that in the exception package. `PersistenceOperationException` is not caught. `delete` does not declare it, so it must be unchecked and can simply propagate, as it does today.

A null or empty collection returns at once without touching the EntityManager. An empty selection is a normal outcome of a UI multi-select, and failing on it would help no one. I document that in the javadoc together with the duplicate handling. I also add a line to the javadoc of `validateDeleteManagedObject`. `deleteAll` depends on overrides still signalling the two cases with those two exception types, and anyone overriding it should know that. A short comment beside the check order says an object with both kinds of relations appears once in the batch failure list, under the assigned-objects reason.

The single `delete` keeps its signature, exceptions and observable behaviour. It still refreshes, validates and then creates the revision before removing. Nothing under uses calls a method whose contract changes, and the subclasses do not define anything named `deleteAll` or `removeWithDeleteRevision`, so there is no clash. The imports for `Collection`, `HashSet` and `Set` are the only new dependencies, all from the standard library.

A test should pin down several cases:
- A mixed selection deletes nothing, creates no revision, throws the assigned-objects exception, and names every blocking id in input order.
- A selection blocked only by task bundles throws the task-bundle exception.
- A clean selection creates exactly one revision per distinct object, with the modifier as `updatedBy`.
- The same object listed twice is deleted once.
- An empty collection is a no-op.
- A subclass override of `validateDeleteManagedObject`, for example the task bundle gateway's, is honoured by the batch path.

@@ -8,7 +8,10 @@
 import com.dalvavio.mobilecontrol.server.managedobject.taskbundle.TaskBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -28,8 +31,8 @@
 public abstract class AbstractManagedObjectGateway<T extends ManagedObject> {
 
   /**
-   * Used by delete and the installed-profile lookups. validateUniqueness and loadEqualityList take
-   * their own EntityManager instead.
+   * Used by delete, deleteAll and the installed-profile lookups. validateUniqueness and loadEqualityList
+   * take their own EntityManager instead.
    */
   protected EntityManager em;
 
@@ -170,6 +173,9 @@
    * Deletion is only allowed, if no assigned objects or taskbundles relations exists. This checks are implemented in
    * method {@link #validateDeleteManagedObject(ManagedObject)}.
    *
+   * To remove several objects as one unit, so that either all of them or none are deleted, use
+   * {@link #deleteAll(Collection, String)}.
+   *
    * @param object
    *          Entry to delete from database
    * @param modifier
@@ -187,17 +193,33 @@
     // Runs before any change, so a rejected delete leaves the object and its revisions untouched.
     validateDeleteManagedObject(object);
 
+    // REQUIRES_NEW puts the delete revision and the removal in one transaction of their own.
+    removeWithDeleteRevision(object, modifier);
+  }
+
+  /**
+   * Writes the delete revision for an already validated object and removes it, inside the caller's transaction.
+   *
+   * @param object
+   *          Validated entry to delete from database
+   * @param modifier
+   *          Modifier of this object's delete, persisted into <code>ManagedObjectRevision</code> field "updatedBy".
+   */
+  private void removeWithDeleteRevision(T object, final String modifier) {
     // after delete, no more handling in revision is possible
     object.setUpdatedBy(modifier);
-    // REQUIRES_NEW puts the delete revision and the removal in one transaction of their own. The
-    // revision is created before remove, while the entity still exists, and carries the modifier
-    // set above.
+    // The revision is created before remove, while the entity still exists, and carries the
+    // modifier set above.
     managedObjectHandlerBean.createDeleteRevision(object);
     em.remove(object);
   }
 
   /**
    * Validate if a profile can be deleted. Deletion is done, if there are no assigned objects or task bundles relations.
+   * <p>
+   * {@link #deleteAll(Collection, String)} calls this for every object of a batch and sorts the failures by the
+   * exception thrown, so overrides must keep signalling these two cases with these two exceptions.
+   * </p>
    *
    * @param managedObject
    * @throws ManagedObjectPartOfTaskBundleException
@@ -209,7 +231,8 @@
       ManagedObjectPartOfTaskBundleException, ManagedObjectHasAssignedObjectsException {
 
     // Null and empty both count as nothing assigned. Assigned objects are checked first, so an
-    // object with both kinds of relations reports the assigned-objects exception.
+    // object with both kinds of relations reports the assigned-objects exception. deleteAll lists
+    // such an object once, under this reason.
     if (managedObject.getAssignedObjects() != null && !managedObject.getAssignedObjects().isEmpty()) {
       throw new ManagedObjectHasAssignedObjectsException(managedObject.getClass().getSimpleName() +
           " could not be deleted, it still has " +
@@ -221,6 +244,71 @@
           " could not be deleted, it is part of " +
           managedObject.getTaskBundles().size() +
           " taskbundles");
+    }
+  }
+
+  /**
+   * Deletes several ManagedObject entries from database as one unit: either every object is deleted or none is.
+   *
+   * All objects are reloaded and validated with {@link #validateDeleteManagedObject(ManagedObject)} before the first
+   * one is touched. If any of them may not be deleted, nothing is changed and a single exception lists every object
+   * that blocked the deletion, in the order given, not only the first one. Null entries are ignored and entries that
+   * carry the same managedObjectId are handled once.
+   *
+   * @param objects
+   *          Entries to delete from database. A null or empty collection deletes nothing.
+   * @param modifier
+   *          Modifier of this delete, persisted into <code>ManagedObjectRevision</code> field "updatedBy" of every
+   *          delete revision.
+   * @throws ManagedObjectHasAssignedObjectsException
+   *           if at least one object still has assigned objects
+   * @throws ManagedObjectPartOfTaskBundleException
+   *           if no object has assigned objects but at least one is part of a task bundle
+   */
+  @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+  public void deleteAll(Collection<T> objects, final String modifier) throws ManagedObjectPartOfTaskBundleException,
+      ManagedObjectHasAssignedObjectsException {
+
+    if (objects == null || objects.isEmpty()) {
+      return;
+    }
+
+    List<T> toDelete = distinctByManagedObjectId(objects);
+
+    // Reload every object first, so the checks below see current relations for the whole batch.
+    for (T object : toDelete) {
+      em.refresh(object);
+    }
+
+    // Validate everything before changing anything. Failures are collected in input order instead
+    // of stopping at the first one.
+    List<String> failures = new ArrayList<String>();
+    boolean anyAssignedObjects = false;
+    boolean anyTaskBundles = false;
+
+    for (T object : toDelete) {
+      try {
+        validateDeleteManagedObject(object);
+      } catch (ManagedObjectHasAssignedObjectsException e) {
+        anyAssignedObjects = true;
+        failures.add(describeDeleteFailure(object, e));
+      } catch (ManagedObjectPartOfTaskBundleException e) {
+        anyTaskBundles = true;
+        failures.add(describeDeleteFailure(object, e));
+      }
+    }
+
+    // Same priority as validateDeleteManagedObject: assigned objects win over task bundles.
+    if (anyAssignedObjects) {
+      throw new ManagedObjectHasAssignedObjectsException(buildBatchDeleteMessage(toDelete.size(), failures));
+    }
+    if (anyTaskBundles) {
+      throw new ManagedObjectPartOfTaskBundleException(buildBatchDeleteMessage(toDelete.size(), failures));
+    }
+
+    // All objects passed. Revisions and removals share this one REQUIRES_NEW transaction.
+    for (T object : toDelete) {
+      removeWithDeleteRevision(object, modifier);
     }
   }
 
@@ -295,4 +383,64 @@
     }
     return null;
   }
+
+  /**
+   * Reduces a batch to the objects to work on, keeping input order. Null entries are dropped and for every
+   * managedObjectId only the first entry is kept. Entries without id are kept as they are.
+   *
+   * @param objects
+   *          the batch as passed by the caller
+   * @return the distinct objects in input order
+   */
+  private List<T> distinctByManagedObjectId(Collection<T> objects) {
+    List<T> result = new ArrayList<T>();
+    Set<Long> seenIds = new HashSet<Long>();
+
+    for (T object : objects) {
+      if (object == null) {
+        continue;
+      }
+      Long id = object.getManagedObjectId();
+      if (id == null || seenIds.add(id)) {
+        result.add(object);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Describes why one object of a batch could not be deleted.
+   *
+   * @param object
+   *          the blocked object
+   * @param cause
+   *          the exception thrown by the delete validation
+   * @return the id of the object followed by the validation message
+   */
+  private String describeDeleteFailure(T object, Exception cause) {
+    return "id " + object.getManagedObjectId() + ": " + cause.getMessage();
+  }
+
+  /**
+   * Builds the message of a rejected batch delete.
+   *
+   * @param total
+   *          number of distinct objects in the batch
+   * @param failures
+   *          one description per blocked object, in input order
+   * @return the combined message
+   */
+  private String buildBatchDeleteMessage(int total, List<String> failures) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("none of the ").append(total).append(" objects was deleted, ")
+        .append(failures.size()).append(" of them could not be deleted: ");
+
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(failures.get(i));
+    }
+    return sb.toString();
+  }
 }
